On a timed course paper, the countdown in the header looks the same with thirty minutes left as it does with ten seconds left, and then the paper submits itself. Students absorbed in a question get no cue that time is nearly up. Make the remaining time stand out in red once the display reaches 01:00, including after the paper has been paused and resumed.

Both countdown listeners do the same thing on each tick: they divide the remaining milliseconds by 1000, write the formatted result into mHeadTitle, and store the raw value in times. Neither one touches the appearance of the label, so the final seconds differ from the rest of the paper only in their digits. That matters because finishTime in both listeners calls submitAnswer, so running out of time has a real consequence that the header never hints at.

The tick work is written out twice, once for the timer built at startup and once for the one rebuilt when the pause dialog resumes. Putting a colour check in only the first would lose the cue for anyone who pauses before the last minute, and putting it in both would mean two copies of the rule. I prefer one private method, showTimeLeft, that records times, sets the text and applies the colour, with both listeners calling it. The log line stays in the first listener and the under-one-second handling of mIvAnswer stays in the second, since each belongs to that listener alone.

The threshold should agree with what the student reads, so I compare the whole seconds that are displayed and not the raw milliseconds. A tick of 61,000 gives 61 seconds: it shows 01:01 and keeps its normal colour, both now and afterwards. A tick of 60,400 gives 60 seconds and shows 01:00; today it looks like any other tick, and with the new rule it turns red. Comparing milliseconds against 60,000 would leave that second tick uncoloured even though the label already reads 01:00. A tick of 59,999 shows 00:59 and is red as well.

I don't restore the original colour anywhere. Time only goes down, and a resumed timer starts from the stored times and writes to the same mHeadTitle, so a label that has turned red should remain red through a pause. Setting the same colour again on each later tick is harmless. A paper with a one-minute limit is red from its first tick, which is accurate: it is in its last minute throughout. The colour is a plain ARGB constant next to the method, so no resource has to be added; whether it reads well against the header background still has to be checked on a device.

A test should pin the boundary by feeding ticks of 61,000 and 60,999 and expecting the normal colour for the first and the warning colour for the second, with texts 01:01 and 01:00. It should also pause and resume above the threshold, then tick below it, to show that the rebuilt timer gives the same cue. Finally, it should confirm that times still holds the exact milliseconds of the last tick and not a value rounded to seconds, because the resume path builds the new MyCount from it.

@@ -223,10 +223,7 @@
 			mCount.setListener(new MyCount.CountDownTimerStatusListener() {
 				@Override
 				public void countDownTime(long time) {
-					// The tick value is in milliseconds and is shown as whole seconds: 59,999 ms
-					// gives 59, which displays as 00:59.
-					mHeadTitle.setText(formatLongToTimeStr(time / 1000));
-					times = time;
+					showTimeLeft(time);
 					LoggerUtils.e("倒计时；" + time);
 				}
 
@@ -410,8 +407,7 @@
 							mCount.setListener(new MyCount.CountDownTimerStatusListener() {
 								@Override
 								public void countDownTime(long time) {
-									mHeadTitle.setText(formatLongToTimeStr(time / 1000));
-									times = time;
+									showTimeLeft(time);
 									// With under one second left, the answer-card button stops
 									// responding to clicks.
 									if (time<1000){
@@ -934,4 +930,26 @@
 		second = secs % 60;
 		return String.format("%02d:%02d", minute, second);
 	}
+
+	/**
+	 * Displayed seconds at or below which the countdown is highlighted.
+	 */
+	private static final long TIME_WARNING_SECS = 60;
+	private static final int TIME_WARNING_COLOR = 0xFFFF0000;
+
+	/**
+	 * Handles one countdown tick for both the first timer and the one rebuilt after a pause:
+	 * remembers the remaining milliseconds, shows them in the header and turns the text red for
+	 * the last minute. The colour is never reset, because the remaining time only goes down.
+	 */
+	private void showTimeLeft(long time) {
+		times = time;
+		// The tick value is in milliseconds and is shown as whole seconds: 59,999 ms gives 59,
+		// which displays as 00:59. The warning uses the same value, so it starts at 01:00.
+		long secs = time / 1000;
+		mHeadTitle.setText(formatLongToTimeStr(secs));
+		if (secs <= TIME_WARNING_SECS) {
+			mHeadTitle.setTextColor(TIME_WARNING_COLOR);
+		}
+	}
 }
